The questions dialog callback repeats itself so much that its paging logic is hard to follow. The same long lookups of the list, the spinner and the retry icon are spelled out at every use, the list's adapter is fetched and cast again for each statement, and the response body is re-read and re-asserted throughout. A wrong view id or type in one copy would be easy to miss. Rework the callback so each branch reads as the few steps it performs. What users see, including page-one retry and later-page failures, must stay exactly as today.

The callback does a small job. On page 1 it gives the list a layout manager and a fresh ClinicCommentsAdapter and hides the spinner. On later pages it appends to the adapter, sets isEnded and refreshes. A failure either swaps the spinner for a retry icon or sets getCommentsFail on the adapter. That is hard to see in the text, because almost every statement starts with a full lookup through activity.dialogQuestions, with a safe call, a typed findViewById, an id and a not-null assertion.

Counting them makes the case. The list is looked up in seven places, the spinner in three and the retry icon in three, so thirteen copies of what are really three expressions. The cast to ClinicCommentsAdapter is written five times, and response.body() is called five times, four of them with an assertion that the check at the top has already made unnecessary. The cause is simply that nothing in the class gives these things a name. Any change to an id or a view type has to be repeated by hand in each copy, and one that is missed would probably still compile and only fail when its branch runs.

I want one named private property per view and one for the adapter, after which both methods can speak in those terms. The types stay exactly as they are in the present lookups, RecyclerView, MaterialProgressBar and ImageView, so whatever setGone and setVisible accept today they are still given. The names stay private, and the constructor keeps its two parameters, so SpecialProfileActivity still enqueues QuestionsDialogCallback(this, isDialog) unchanged.

The main decision is when those properties resolve. Plain fields initialised in the constructor would be shorter to use, but they would look the views up when the callback is created rather than when the reply arrives. If the dialog is built or replaced between those moments, that would throw early or touch the wrong views. A lazy value has a milder form of the same trouble: the retry listener runs at some later tap, and it should work on whatever dialog the activity holds then. Getters that look the view up on every read keep the present timing, so I choose those and say why in a comment.

I also leave the handling of a missing dialog alone. Today a null dialogQuestions makes the first assertion throw, and with the getters the first read throws in the same way. Quietly skipping the work might be reasonable one day, but it would be a different behaviour, and it has no place in a change meant to alter only how the code reads. The comment that speaks of every !! in the branch does have to be reworded, since the assertions move out of it.

For the body, an elvis expression fits the existing check well. It binds the non-null list to a local called questions, or returns through onFailure with the same HttpException. A reply with a null body on page 1 therefore still ends in the retry icon, and on a later page it still ends with getCommentsFail set to true. The remaining assertions on the body then disappear, because the compiler knows the local is not null.

Take questionPage equal to 2 and a body of three questions. The present lines find the list and cast its adapter three times: once to add the three items, once to set isEnded to false, and once to call notifyDataSetChanged. The new lines fetch the adapter once and do the same three things in the same order, so the list grows by three and isEnded is false. With an empty body on page 2, both versions add nothing, set isEnded to true and refresh.

With questionPage equal to 1 and an empty body, the adapter is built from that empty list and its last argument is true, before and after. The layout manager is still assigned ahead of the adapter, and the spinner is still hidden last. Here the list property is read twice, which is the same number of lookups as now. I see no reason for a further local just to save one of them.

Holding the adapter in a local for the later-page branches is the one spot where fewer lookups could in theory matter, if something replaced the adapter between two of those statements. They run one after another in a single callback, and adding items or setting isEnded probably does not install another adapter, so I consider it safe. It also ensures that the items, the flag and the refresh all go to the same object.

A test should pin down the visible results rather than the shape of the code: page 1 with and without questions, page 2 with and without questions, a null body on each, and a failure on each. The retry case deserves most care. After a page 1 failure, a tap must show the spinner, hide the icon and call getQuestions with the same isDialog value. If the activity's dialog is swapped before the tap, the new dialog's views must be the ones that change.

@@ -27,16 +27,30 @@
 
 class QuestionsDialogCallback(private val activity: SpecialProfileActivity, private val isDialog:Boolean): Callback<ArrayList<ClinicCommentsModel>> {
 
+    // The dialog's views are looked up on every read instead of being kept, so each one comes from
+    // the dialog the activity holds at that moment. A read throws if dialogQuestions is null.
+    private val questionsList: RecyclerView
+        get() = activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!
+
+    private val loadingSpinner: MaterialProgressBar
+        get() = activity.dialogQuestions?.findViewById<MaterialProgressBar>(R.id.anim_loadingquestions)!!
+
+    private val retryIcon: ImageView
+        get() = activity.dialogQuestions?.findViewById<ImageView>(R.id.iv_retryquestions)!!
+
+    // Page 1 installs this adapter, so only the later-page branches may read it.
+    private val questionsAdapter: ClinicCommentsAdapter
+        get() = questionsList.adapter as ClinicCommentsAdapter
+
     override fun onResponse(call: Call<ArrayList<ClinicCommentsModel>>, response: Response<ArrayList<ClinicCommentsModel>>) {
         // A null body, including non-2xx replies, is handled as a failure, with its retry.
-        if (response.body() == null)
-            return onFailure(call, HttpException(response))
-        // Page 1 builds a new adapter. Every !! here requires dialogQuestions to exist, or it
-        // throws.
+        val questions = response.body() ?: return onFailure(call, HttpException(response))
+        // Page 1 builds a new adapter. Both branches require dialogQuestions to exist, or the view
+        // lookups throw.
         if (activity.questionPage == 1) {
             // The layout manager is set before the adapter, so the list lays out vertically from
             // its first pass.
-            activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.layoutManager =
+            questionsList.layoutManager =
                 LinearLayoutManager(
                     activity,
                     LinearLayoutManager.VERTICAL,
@@ -44,24 +58,22 @@
                 )
             // The last argument plays the part of isEnded in the else branch: it is true only when
             // page 1 came back empty.
-            activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter =
+            questionsList.adapter =
                 ClinicCommentsAdapter(
                     false,
                     true,
                     activity,
-                    response.body()!!,
-                    response.body()!!.isEmpty()
+                    questions,
+                    questions.isEmpty()
                 )
 
             // Only page 1 hides the dialog's spinner; the later-page branch never touches it.
-            activity.setGone(activity.dialogQuestions?.findViewById<MaterialProgressBar>(R.id.anim_loadingquestions)!!)
+            activity.setGone(loadingSpinner)
         } else {
-            (activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter as ClinicCommentsAdapter).list.addAll(
-                response.body()!!
-            )
-            (activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter as ClinicCommentsAdapter).isEnded =
-                response.body()!!.isEmpty()
-            (activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter as ClinicCommentsAdapter).notifyDataSetChanged()
+            val adapter = questionsAdapter
+            adapter.list.addAll(questions)
+            adapter.isEnded = questions.isEmpty()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -73,23 +85,23 @@
         // On page 1 a retry icon replaces the spinner. Tapping it restores the spinner and
         // requests again with the same isDialog.
         if (activity.questionPage == 1) {
-            activity.setGone(activity.dialogQuestions?.findViewById<MaterialProgressBar>(R.id.anim_loadingquestions)!!)
-            activity.setVisible(activity.dialogQuestions?.findViewById<ImageView>(R.id.iv_retryquestions)!!)
+            activity.setGone(loadingSpinner)
+            activity.setVisible(retryIcon)
             // The listener is set anew on each page-1 failure and replaces the earlier one.
-            activity.dialogQuestions?.findViewById<ImageView>(R.id.iv_retryquestions)!!.setOnClickListener(object :
+            retryIcon.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    activity.setVisible(activity.dialogQuestions?.findViewById<MaterialProgressBar>(R.id.anim_loadingquestions)!!)
-                    activity.setGone(activity.dialogQuestions?.findViewById<ImageView>(R.id.iv_retryquestions)!!)
+                    activity.setVisible(loadingSpinner)
+                    activity.setGone(retryIcon)
                     // questionPage is not changed here, so the failed page 1 is requested again as
                     // page 1.
                     activity.getQuestions(isDialog)
                 }
             })
         } else {
-            (activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter as ClinicCommentsAdapter).getCommentsFail =
-                true
-            (activity.dialogQuestions?.findViewById<RecyclerView>(R.id.rv_questions)!!.adapter as ClinicCommentsAdapter).notifyDataSetChanged()
+            val adapter = questionsAdapter
+            adapter.getCommentsFail = true
+            adapter.notifyDataSetChanged()
         }
     }
 }
